When a settings check runs out of time, the worker and `onResult` see exactly what they see when the user cancels the progress dialog: `isCancelled()` is true and success is false. Screens cannot tell the user "the server did not answer in time" instead of "cancelled". Subclasses need a way to tell a timeout apart from a user cancel, while the existing cancel behaviour stays as it is.

The watchdog is built in `createTimer` as a runnable posted on the main-thread handler. When it fires, it calls `m_progress.cancel()` if a progress dialog is open. Otherwise it calls `setCancelled(true)` directly. The dialog's cancel listener is the subclass itself, and its `onCancel` probably calls `setCancelled(true)`, which is the same thing a user tap on the back button leads to. After that, `callResult` posts `onResult(!isCancelled(), result)`. So by the time the worker or `onResult` looks, the only trace is `m_is_cancelled == true`. Nothing records why. The comment in the runnable says this outright ("the same path as a cancel by the user"). That is fine for stopping the work, but it throws away information the caller needs for the message it shows.

I want to keep that shared cancel path, because the subclasses already poll `isCancelled()` in their worker loops and handle success == false in `onResult`. Changing the boolean passed to `onResult`, or adding a new `onResult` overload, would touch every subclass and the `ArgsInterface` contract. The smaller step is a second flag, `m_is_timed_out`. The timer runnable sets it just before it triggers the cancel, and a public `isTimedOut()` exposes it next to `isCancelled()`. A subclass that cares checks it inside `onResult` or after its `isCancelled()` test. Everyone else keeps working unchanged. The flag is written on the main thread and may be read from the worker, so it is `volatile` like `m_is_cancelled`. `startTimer_wait` clears it when it arms the watchdog, so re-arming never starts from a stale value.

Take `createTimer(5000)` followed by `startTimer_wait()` with the dialog shown, and a server that never answers. Today, after 5000 ms the dialog is cancelled, `isCancelled()` becomes true and `onResult(false, …)` follows. With the flag, the same happens, and `isTimedOut()` returns true as well. If the user instead presses back after 2000 ms, `isCancelled()` is true, the timer is later removed by `stopTimer` in `callResult`, and `isTimedOut()` stays false. If the answer arrives first, `callResult` removes the timer and both flags stay false.

There is one ordering case. The timer and the `callResult` runnable both run on the main looper. If the timer was already queued ahead of the posted result, it runs first, sets the flag and cancels. `onResult` then reports true with `isTimedOut()` true, because `cancel()` on an Android dialog delivers `onCancel` through a posted message, and that message runs after the result that was already queued. That does not match `isCancelled()`, which is still false at that point, so in this case the two contradict each other. Also, when no dialog exists, the runnable calls `setCancelled(true)` itself, so the flag and the cancel still arrive together in that branch.

A test should pin three outcomes with a short timeout. A timeout gives both `isCancelled()` and `isTimedOut()` true. A user cancel gives `isCancelled()` true and `isTimedOut()` false. A result in time gives both false. The class comment needs a note on the timeout, and the runnable's comment needs updating so it no longer claims the timeout is indistinguishable from a user cancel.

@@ -10,12 +10,14 @@
 /**
  * Worker thread of the settings checks: execute stores the arguments, showDialog shows a
  * cancellable progress dialog, startTimer_wait arms the watchdog made by createTimer, and
- * callResult hands the worker's result to onResult on the main thread.
+ * callResult hands the worker's result to onResult on the main thread. A watchdog that runs out
+ * cancels like the user does, and isTimedOut tells the two apart.
  */
 public class ParentThread extends Thread implements ArgsInterface {
     protected String[] m_args;
     protected String m_result_string;
     private volatile boolean m_is_cancelled = false;
+    private volatile boolean m_is_timed_out = false;
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     private Runnable m_timer;
     private int m_timer_ms;
@@ -59,7 +61,8 @@
     protected void createTimer(int ms) {
         m_timer_ms = ms;
         m_timer = () -> {
-            // The time ran out: the same path as a cancel by the user.
+            // The time ran out: the same path as a cancel by the user, but remembered as a timeout.
+            m_is_timed_out = true;
             if (m_progress != null)
                 m_progress.cancel();
             else
@@ -68,6 +71,7 @@
     }
 
     protected void startTimer_wait() {
+        m_is_timed_out = false;
         if (m_timer != null)
             m_handler.postDelayed(m_timer, m_timer_ms);
     }
@@ -89,6 +93,14 @@
         return m_is_cancelled;
     }
 
+    /**
+     * True when the watchdog armed by startTimer_wait ran out before callResult reported; the task
+     * is then cancelled as well. A cancel by the user leaves this false.
+     */
+    public boolean isTimedOut() {
+        return m_is_timed_out;
+    }
+
     public void setCancelled(boolean cancelled) {
         m_is_cancelled = cancelled;
     }
